The compose screen loses work too easily. Tapping the close button or pressing back shuts it immediately, even when the user has typed a long post or attached a photo that has already been uploaded. Rotating the device is worse. The typed text survives, but the chosen category snaps back to general and the attachment silently disappears. A screen opened with a start_with picker also opens that picker again. Closing with something written should ask before throwing it away, and a rotation should keep the category and the attachment, preview included.

Today the close button is wired straight to finish(), and nothing handles the back button, so back also finishes the activity. Neither path looks at whether anything has been written. Someone who has typed several lines, or waited for a video to upload, loses it all with one stray tap. The post button already decides "is there something here" in refreshPostBtn: it checks for non-blank text or a non-empty mediaUrl. That is the same question a close confirmation needs to ask.

The rotation problem comes from how onCreate runs on every recreation. It unconditionally calls setCategory("general"). category, mediaUrl and mediaType are plain fields that nothing saves, so after a rotation they fall back to their initial values. The EditText restores its own text, because views with ids keep their state, but the rest of the compose state lives outside any view and is gone. mediaWrap is hidden again, so the preview vanishes. The remote mediaUrl is also forgotten, which means submit would silently drop media_url and media_type from the payload.

Here is a concrete case. The user types "hi", picks the movie chip, attaches a photo, and rotates. Under the present code, category becomes "general", mediaUrl becomes "", and posting sends text "hi" with category "general" and no media. If the screen was opened with start_with set to "photo", the image picker also pops up again. The intent extra is still there, and onCreate reads it on every run.

I want both problems fixed under one idea: an unfinished post should not be lost by accident. For closing, I route the close button and the back button through one method that finishes at once when there is nothing to lose. Otherwise it shows a MaterialAlertDialogBuilder dialog, the same builder the feeling picker already uses, with a discard button and a keep-writing button. For back I register an OnBackPressedCallback on getOnBackPressedDispatcher() instead of overriding onBackPressed. AppCompatActivity is a ComponentActivity, the file already depends on androidx.activity for the result launchers, and the dispatcher is the non-deprecated route. That needs one new import, androidx.activity.OnBackPressedCallback.

The "is there a draft" test mirrors refreshPostBtn, with one difference: it also counts uploading as a draft. If a video is halfway up, closing throws that work away, so it deserves the same question even though the post button is disabled at that moment. Text made only of spaces with no attachment still closes straight away. That matches the existing rule that such text cannot be posted. I read the text through trim() exactly as refreshPostBtn and submit do, so the three places agree.

For rotation I override onSaveInstanceState and store category, mediaUrl and mediaType as strings. I also store the local content Uri of the attachment so the preview can be drawn again. The Uri is not recorded today, because showMedia receives it only as a parameter. So I add a mediaUri field, set it on the UI thread in the upload success path next to uploading=false, and clear it in clearMedia together with mediaUrl and mediaType. The keys are private constants so the save and restore sides cannot drift apart.

On restore, onCreate receives the same Bundle as b. When b is non-null I read the values back before the existing setCategory call, and that call now paints category instead of the literal "general". On a fresh start category still holds its initial "general", so first-open behaviour is unchanged. I clamp the restored category to the three chip values. That way the documented invariant, that category is always one of general, movie or sport, holds even if the bundle carries something odd. When mediaUrl comes back non-empty, I call showMedia with the saved Uri and type, so the wrapper, the right preview and the remove button reappear.

The start_with handling gets a guard: the extra is read only when b is null. A recreated activity is by definition not a fresh request to open a picker. The picker result itself is still fine across recreation, because registerForActivityResult delivers to the launcher registered in the new instance's onCreate.

The post button needs a moment's thought. refreshPostBtn runs in onCreate, and at that point the EditText has probably not restored its text yet. View state comes back later, in onRestoreInstanceState. Restoring the text probably goes through setText, which fires the existing TextWatcher and calls refreshPostBtn again, so the button ends up right. If only media was attached, mediaUrl is already restored when onCreate's refreshPostBtn runs, so the button is enabled immediately. The comment above that call says the category is the default one, which is no longer true, so I reword it.

There are edge cases I am deliberately not solving. If the activity is recreated while an upload is running, the background thread still holds the old instance. Its runOnUiThread lands there, and the new instance never learns the URL, because mediaUrl is only saved after success. The user simply sees no attachment and can pick again; I note this in a comment rather than build upload handover. The content Uri from GetContent may also lose its read grant in some recreation scenarios. Then Glide probably fails to load and the preview stays blank, but mediaUrl is intact, the post still carries the media, and the remove button still works. For video, showMedia never touches the Uri, so nothing changes there.

Some things stay as they are. submit still ends with setResult(RESULT_OK) and finish(), which does not go through the back dispatcher, so a successful post never triggers the dialog. If the user presses back while a post request is in flight, the dialog appears because the text is still there. Confirming discard closes the screen, and the request may still complete on the server, as it would today with a plain back press. The payload fields and their names are untouched, so the server contract does not move. Both launch sites only call startActivity or build an Intent, so they are unaffected; the start_with extra still works on a fresh launch.

Under the new code, the rotation example keeps category "movie" and mediaUrl from the upload. The photo preview is redrawn from the saved Uri, and posting sends text "hi", category "movie", and media_url with media_type "image". No picker reopens. Tapping close with "hi" typed shows the discard dialog; choosing keep-writing dismisses it and leaves everything as it was.

A test should pin down several things. Close and back with empty or whitespace-only text and no attachment finish immediately. Close with non-blank text, with only an attachment, or during an upload shows the dialog. Recreating the activity after choosing sport and attaching media keeps category "sport", keeps mediaUrl, and keeps mediaWrap visible. Recreating an activity started with start_with "photo" does not launch the picker a second time. clearMedia followed by recreation comes back with no attachment.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +66,13 @@
      * true.
      */
     private boolean uploading = false;
+    /**
+     * Local uri of the attached file, kept only so the preview can be redrawn after the activity
+     * is recreated; the post itself always uses mediaUrl.
+     */
+    private Uri mediaUri = null;
+    // คีย์สำหรับเก็บสถานะตอนหมุนจอ / activity ถูกสร้างใหม่
+    private static final String K_CATEGORY="category", K_MEDIA_URL="media_url", K_MEDIA_TYPE="media_type", K_MEDIA_URI="media_uri";
 
     private ActivityResultLauncher<String> pickImage, pickVideo;
 
@@ -77,7 +85,12 @@
         mediaRemove=findViewById(R.id.c_media_remove);
         catGeneral=findViewById(R.id.c_cat_general); catMovie=findViewById(R.id.c_cat_movie); catSport=findViewById(R.id.c_cat_sport);
 
-        findViewById(R.id.c_close).setOnClickListener(v->finish());
+        findViewById(R.id.c_close).setOnClickListener(v->requestClose());
+        // Back goes through the same check as the close button so a half-written post is not
+        // lost by accident.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true){
+            @Override public void handleOnBackPressed(){ requestClose(); }
+        });
         btnPost.setOnClickListener(v->submit());
         // The lambda reads pickImage when clicked, not when it is created, so assigning it further
         // down in onCreate still works.
@@ -96,11 +109,16 @@
 
         etText.addTextChangedListener(new TextWatcher(){public void afterTextChanged(Editable s){refreshPostBtn();}
             public void beforeTextChanged(CharSequence s,int a,int c,int d){} public void onTextChanged(CharSequence c,int a,int b2,int d){}});
-        // Paints the chips for the default category and disables the still-empty post button
-        // before the profile request returns.
-        setCategory("general"); refreshPostBtn(); loadMe();
+        // After a rotation the saved category and attachment come back first; on a fresh start
+        // category is still "general". The EditText restores its own text later, and the watcher
+        // refreshes the button when it does.
+        if(b!=null) restoreState(b);
+        // Paints the chips for the current category and sets the post button before the profile
+        // request returns.
+        setCategory(category); refreshPostBtn(); loadMe();
         // start_with: เปิดตัวเลือกทันที (photo = รูป, video = วิดีโอ, feeling = ความรู้สึก)
-        String sw = getIntent().getStringExtra("start_with");
+        // Only on a fresh start: a recreated activity must not open the picker a second time.
+        String sw = b==null ? getIntent().getStringExtra("start_with") : null;
         // post() delays the launch until the view has been attached, after onCreate has finished.
         if("photo".equals(sw)) findViewById(R.id.c_add_photo).post(()->pickImage.launch("image/*"));
         else if("video".equals(sw)) findViewById(R.id.c_add_video).post(()->pickVideo.launch("video/*"));
@@ -173,7 +191,7 @@
                 // code, so the catch block handles server errors and I/O errors the same way.
                 if(!r.optBoolean("ok")) throw new Exception(r.optString("error","upload_failed"));
                 mediaUrl = r.optString("url",""); mediaType = type;
-                runOnUiThread(() -> { uploading=false; btnPost.setText("โพสต์"); showMedia(uri, type); refreshPostBtn(); });
+                runOnUiThread(() -> { uploading=false; mediaUri=uri; btnPost.setText("โพสต์"); showMedia(uri, type); refreshPostBtn(); });
             } catch(Exception e){
                 runOnUiThread(() -> { uploading=false; btnPost.setText("โพสต์"); refreshPostBtn();
                     // Only a message containing "too_large" gets the file-too-large toast; every
@@ -195,7 +213,35 @@
      * Clearing mediaUrl makes submit leave out the media fields and may disable the button when
      * there is no text.
      */
-    private void clearMedia(){ mediaUrl=""; mediaType=""; mediaWrap.setVisibility(View.GONE); mediaImg.setImageDrawable(null); refreshPostBtn(); }
+    private void clearMedia(){ mediaUrl=""; mediaType=""; mediaUri=null; mediaWrap.setVisibility(View.GONE); mediaImg.setImageDrawable(null); refreshPostBtn(); }
+
+    @Override protected void onSaveInstanceState(Bundle out){
+        super.onSaveInstanceState(out);
+        // The EditText saves its own text; only the state the views do not hold is kept here.
+        out.putString(K_CATEGORY, category); out.putString(K_MEDIA_URL, mediaUrl); out.putString(K_MEDIA_TYPE, mediaType);
+        if(mediaUri!=null) out.putParcelable(K_MEDIA_URI, mediaUri);
+    }
+    private void restoreState(Bundle b){
+        String c=b.getString(K_CATEGORY,"general");
+        // Anything but the three chip values falls back to general, so category stays one of them.
+        category = c.equals("movie")||c.equals("sport") ? c : "general";
+        mediaUrl=b.getString(K_MEDIA_URL,""); mediaType=b.getString(K_MEDIA_TYPE,"");
+        mediaUri=b.getParcelable(K_MEDIA_URI);
+        // An upload still running when the activity was recreated is not carried over: mediaUrl
+        // is only set, and so only saved, once the upload has finished.
+        if(!mediaUrl.isEmpty()) showMedia(mediaUri, mediaType);
+    }
+    /**
+     * True while an upload runs or when there is non-blank text or an attachment, the same things
+     * refreshPostBtn looks at.
+     */
+    private boolean hasDraft(){ return uploading || !etText.getText().toString().trim().isEmpty() || !mediaUrl.isEmpty(); }
+    // ปิดทันทีถ้ายังไม่ได้เขียนอะไร ไม่งั้นถามก่อนทิ้งโพสต์
+    private void requestClose(){
+        if(!hasDraft()){ finish(); return; }
+        new MaterialAlertDialogBuilder(this).setTitle("ทิ้งโพสต์นี้?").setMessage("ข้อความและไฟล์ที่แนบจะหายไป")
+                .setPositiveButton("ทิ้ง", (d,w)->finish()).setNegativeButton("เขียนต่อ", null).show();
+    }
     /**
      * For example, text of only spaces with no attachment leaves the button disabled.
      */
